The off-mic overlay starts a countdown when it is shown and, once the delay runs out, exits the room on its own. Nothing outside the overlay can find out how much of that countdown is left. A container that wants to show "leaving in N seconds", or decide whether to step in before the automatic exit, can only keep its own parallel timer, and that timer drifts from the overlay whenever a newer show restarts the wait or the overlay is hidden. The overlay should be able to report the whole seconds left in its current countdown, and report none when no exit is pending.

Today showForSeconds makes the view visible, bumps showGeneration and schedules a VLBlock through VLScheduler after seconds*1000 ms. When that block runs, it acts only if its captured generation still matches and isShowing() is true. It then calls onExitRoom and onCountdownEnd and hides the overlay. The only countdown state kept is the generation counter. The moment the countdown started, or will end, is never stored, so once the block is queued nobody can ask how far along it is.

That matters for the container, which holds the overlay as an OffMicDialog. It has to mirror the delay itself, and the mirror goes wrong in exactly the cases the generation counter exists for. If showForSeconds(5) is followed two seconds later by showForSeconds(10), the overlay's real exit is ten seconds after the second call, not three seconds later. A second source of truth cannot follow that without duplicating the superseding logic.

I want to store one value: the uptime at which the newest countdown ends, with 0 meaning none is pending. showForSeconds sets it next to the generation bump, so a newer show overwrites the deadline just as it supersedes the older timer. hide clears it. A public getRemainingSeconds then works out the answer from that deadline and the current clock. I use SystemClock.uptimeMillis because VLScheduler most likely rests on a Handler's delayed posting, which counts uptime. Using the same clock keeps the reported figure in step with when the block really fires. I compute the deadline with seconds * 1000L so that an unusually large value cannot wrap the long sum, though for ordinary values it equals the int delay handed to schedule.

I also considered giving the overlay a per-second tick that writes text into the layout. That would mean reaching into views of dialog_offmic whose ids I would have to guess, and scheduling a block every second. A plain query gives the same information to whoever owns the display and leaves the layout alone. Adding the method to IOffMicView is also out of scope here, since other implementations may exist. The container already holds the concrete type, so a method on the class is enough.

The rules for a result of 0 follow the rules for firing. The block exits only when isShowing() is true, so getRemainingSeconds returns 0 whenever the overlay is not shown, including when a hidden ancestor hides it. It returns 0 after hide, because no exit will follow. It returns 0 once the deadline has passed. That last case covers a matching block that ran while the overlay was not shown, skipped its work and left the deadline in the past. The remaining milliseconds are rounded up, so the figure reads 5 for the whole first second of a five-second wait and only reaches 0 at the end. A zero or negative seconds argument gives a deadline at or before now, so the answer is 0 straight away.

As an example, call showForSeconds(5) and ask 800 ms later. Today there is nothing to ask. With the change, 4200 ms are left, and (4200 + 999) / 1000 gives 5. Now call showForSeconds(5) and then, after 2000 ms, showForSeconds(10), and ask 1000 ms after that. The deadline belongs to the second call, 9000 ms remain, and the answer is 9. The old block still fires at the five-second mark, fails the generation check and changes nothing.

hide still does not cancel the queued block, and the header comment remains true on that point. I extend the header so it mentions the new query and the fact that hide clears the pending countdown. The exit path needs no change of its own, because it already calls hide(), which clears the deadline after the listener calls. Existing callers see no difference: the schedule delay, the listener order and the visibility changes stay as they are.

A test should pin down several things. The value right after showForSeconds(n) equals n. It counts down with rounding up and reaches 0 at the deadline. A second showForSeconds replaces the figure. hide and a non-shown overlay both read 0. After the countdown's own hide, the result is 0 again.

@@ -3,11 +3,13 @@
  * VLScheduler. When the delay ends, and if the overlay is still shown and no newer show has
  * started, it calls onExitRoom, then onCountdownEnd, then hides itself. A generation counter lets
  * each showForSeconds call supersede earlier pending timers. hide does not cancel a pending timer,
- * but the visibility check stops that timer from acting.
+ * but the visibility check stops that timer from acting. getRemainingSeconds reports how many whole
+ * seconds the newest countdown still has; hide clears it so it reads 0 from then on.
  */
 package com.rensano.ksylib.playercontainer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
      * still matches.
      */
     private int showGeneration;
+
+    /**
+     * Uptime in ms (SystemClock.uptimeMillis) at which the newest countdown ends, or 0 when no
+     * countdown is pending.
+     */
+    private long countdownDeadline;
 
     public OffMicDialog(Context context) {
         super(context);
@@ -56,6 +64,7 @@
     public void showForSeconds(int seconds) {//离麦等待
         setVisibility(View.VISIBLE);
         final int generation = ++showGeneration;
+        countdownDeadline = SystemClock.uptimeMillis() + seconds * 1000L;
         // For example, a value of 5 seconds schedules a delay of 5000 ms.
         VLScheduler.instance.schedule(seconds*1000,0,new VLBlock() {
             @Override
@@ -76,6 +85,24 @@
     @Override
     public void hide() {
         setVisibility(View.GONE);
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Returns how many whole seconds remain before the countdown started by showForSeconds ends,
+     * rounded up, so 4.2 s left reads as 5. Returns 0 when no countdown is pending, after hide,
+     * once the delay has passed, or while the overlay is not shown, since the exit only happens
+     * for a shown overlay.
+     */
+    public int getRemainingSeconds() {
+        if (countdownDeadline == 0 || !isShowing()) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
 
